From the active queue, a caller can only get the first episode. A player partway through the queue therefore has no way to move on. Callers should be able to play the following episode on a chosen player, and learn when nothing is left.

firstInActiveQueue sorts the QueueEntry rows of actQueueFlow.value by position and returns the episode of the first one. It takes no account of what a player is on, so a caller that wants to skip forward gets the head of the queue again. The missing piece is known, though: playEpisode stores episode.id as curMediaId in the player's CurrentState, and that id can be looked up in the queue.

I split this into a lookup, nextInActiveQueue, and a suspend function playNextInQueue that reads the stored state, picks the episode and hands it to playEpisode. Going through playEpisode keeps curMediaId up to date, so repeated calls walk along the queue. I prefer the stored id to the media held in the player, because it is the value written on every playEpisode call and it exists even before a player is created. I leave firstInActiveQueue as it is, since giving it a parameter for "the one after" would contradict its name.

Take an active queue with episodes 11, 12 and 13 at positions 1, 2 and 3. With curMediaId 11, firstInActiveQueue returns 11, which is all a caller can get today; the new lookup returns 12. With curMediaId 13 no entry has a greater position, so the lookup returns null and playNextInQueue returns false without touching the player. With curMediaId 40, which is not in this queue, or with no stored state at all, playback starts at 11. That fallback matters because a finished episode has probably been removed from the queue by then.

Comparing with position > $1 instead of adding one tolerates gaps left by removed entries. It assumes that positions are distinct within a queue, which still has to be checked where entries are written. If the next entry points to an episode that no longer exists, the result is also false. Tests should pin down the middle, last and absent cases, a gap in positions, and that an entry of another queue is never chosen.

@@ -45,6 +45,17 @@
 }
 
 /**
+ * Plays on player playerId the episode that follows its stored current media in the active queue;
+ * returns false, leaving the player as it is, when there is none.
+ */
+suspend fun playNextInQueue(playerId: Int = 0): Boolean {
+    val state = realm.query(CurrentState::class, "id == $0", playerId.toLong()).first().find()
+    val episode = (if (state == null) firstInActiveQueue() else nextInActiveQueue(state.curMediaId)) ?: return false
+    playEpisode(episode, playerId)
+    return true
+}
+
+/**
  * Loads, paused, the stored current media of player playerId when that player holds none yet.
  */
 fun restoreCurrentMedia(playerId: Int = 0) {
@@ -60,3 +71,13 @@
         ?: return null
     return realm.query(Episode::class, "id == $0", entry.episodeId).first().find()
 }
+
+/** The episode after episodeId in the active queue, or the first one when episodeId is not in that queue. */
+fun nextInActiveQueue(episodeId: Long): Episode? {
+    val queueId = actQueueFlow.value.id
+    val current = realm.query(QueueEntry::class, "queueId == $0 AND episodeId == $1", queueId, episodeId).first().find()
+        ?: return firstInActiveQueue()
+    val next = realm.query(QueueEntry::class, "queueId == $0 AND position > $1 SORT(position ASC)", queueId, current.position).first().find()
+        ?: return null
+    return realm.query(Episode::class, "id == $0", next.episodeId).first().find()
+}
